When an older export is imported, a keyword that has a manual script but no default script gets that manual script marked as its default. A snapshot of the same keyword does not: its only script association is left without the default mark. The snapshot then has a script but no default, and disagrees with the live keyword it was taken from.

Migrated keyword snapshots should follow the same rule as live keywords: with no default script, the manual script becomes the default. Snapshots that do have a default script, and all live keywords, should migrate as they do today.

The association work treats two kinds of item, live keywords and keyword snapshots, and each kind can yield an association for a default script and another for a manual script. That makes four places where an association is built, and each builds it by hand: create the item, set the script, the project area and the keyword, then perhaps set a flag or two. The four copies look alike, but they do not agree on when the default flag is set.

For a live keyword, the manual branch contains a check: if defaultScriptH is null, setDefaultScript(true) is called on the manual association. The comment above the live default branch states the same rule, that a null default with manual B gives one association for B, marked default. So the intended meaning is clear: where there is only one script to choose from, that script is the default.

The snapshot manual branch has no such check. It sets the script, the project area, the keyword and the snapshot flag, and never touches the default flag. The comment above it says so outright: unlike the live pass, the manual association is never flagged as default, even when there is no default script. I see no reason given for the difference, only a description of it. It reads as a gap in the snapshot rule and not as something snapshots need.

A concrete case shows the effect. Take a keyword whose default script is null and whose manual script is B, and a snapshot of it holding the same two values. Under the present lines the live keyword gets one association for B with setDefaultScript(true) called on it. The snapshot also gets one association for B, with setSnapshot(true) called but setDefaultScript never called. Under the new lines both get the default mark, and the snapshot one still carries its snapshot flag as well.

A second case should not move. Take a snapshot with default A and manual B. Today it gets two associations, A flagged as default and B not, both flagged as snapshot. With the new lines the manual branch passes defaultScript == null, which is false here, so B stays without the default mark and the outcome is the same. If default and manual are both A, the condition on the string values still keeps the manual branch from running, and only the one default association is made.

The narrowest way to do this is to copy the null check from the live manual branch into the snapshot manual branch. It would work, but it would leave four hand-written builders, and the fault I am fixing is exactly the kind that such copies invite: one of them learned a rule and its neighbour did not. I prefer to have one place that builds an association and takes the default and snapshot decisions as arguments, so that every call has to state both.

That place is a private method, createScriptAssociation, taking the script handle, the keyword and two booleans. With it, the rule for the manual script reads the same way in both passes: defaultScriptH == null in one and defaultScript == null in the other. The default branches pass true. The live calls pass false for the snapshot argument and the snapshot calls pass true.

I considered going further and letting one method decide on both associations for a keyword or a snapshot. The inputs differ, though: the live pass holds script handles and compares them with sameItemId, while the snapshot pass holds UUIDs, compares their string values and has to build handles from them. Folding those together would mean rewriting the duplicate check for one of the two, which the wanted behaviour does not require. Leaving the conditions where they are keeps the set of associations created exactly as it is, and only the flag on one of them changes.

Inside the new method I only call setDefaultScript and setSnapshot when the matching argument is true. The present code never passes false to either setter, so an association that is not a default one, or does not belong to a snapshot, keeps whatever a newly created item starts with. Passing false explicitly would probably be harmless, but these are repository items, and an explicitly set value may be recorded differently from an unset one. I would rather not introduce that for live keywords, whose results are meant to stay put.

The method leaves two things to its callers. Adding the association to the relation stays outside, because a live association goes into the keyword's relation and a snapshot one into the relation of vKeyword. Collecting it in associationList stays outside too, since that list belongs to each loop. In the snapshot manual branch the snapshot flag is currently set after the association has been added to the relation; now it is set before. The same object is added either way and the save comes later, so I expect no visible difference from that.

One more detail concerns the keyword argument in the snapshot calls. It is the live keyword, not the snapshot, just as the snapshot branches use it today for both setProjectArea and setKeyword. I note that in the method's description, because someone reading a call with the snapshot argument set to true might well expect the snapshot itself to be passed. I declare TeamRepositoryException on the method as the surrounding methods do, so that creating the item is covered whatever the repository types declare.

The comments need attention as well. The one above the snapshot manual branch becomes false and has to state the new rule, while its remarks on comparing string values and on flagging every snapshot association stay true. The short comment above createScriptAssociations is a good spot to state the default rule once for both kinds of item, since it now holds for both. The live comment with its A and B examples remains correct as it stands.

The visible consequence is limited to snapshots with a manual script and no default script: their association now comes out marked as default. Code that looks for the default association of a snapshot will probably find one where it found none before, which is the aim. It still has to be checked whether any reader treats the absence of a default on a snapshot as meaningful, though the live rule suggests it should not. Snapshots migrated by an earlier import are not revisited by this.

A test should pin down the snapshot pass over the combinations of its two ids. Only manual B should give one association, flagged both default and snapshot. Only default A should give the same for A. Default A with manual B should give two, with only A marked default, and A in both roles should give one. Neither script should give none. The same table for live keywords is worth running alongside, with the snapshot flag never set, because all four builders now go through the shared method and a swapped pair of booleans there would be easy to miss by eye.

@@ -77,7 +77,9 @@
         return super.postAddTables();
     }
 
-    // Creates keyword channel-script associations for keywords and for keyword snapshots
+    // Creates keyword channel-script associations for keywords and for keyword snapshots.
+    // In both cases the manual script is marked as the default one when there is no default
+    // script, so an item with any script always ends up with a default.
     private void createScriptAssociations() throws TeamRepositoryException {
 
         IQueryService qSvc = getService(IQueryService.class);
@@ -105,12 +107,8 @@
                 // association. Default null with manual B gives one association for B, marked
                 // default. Default A with manual B gives two, and only A is marked default.
                 if (defaultScriptH != null) {
-                    IKeywordChannelScriptAssociation association = (IKeywordChannelScriptAssociation) IKeywordChannelScriptAssociation.ITEM_TYPE
-                        .createItem();
-                    association.setVScript(defaultScriptH);
-                    association.setProjectArea(keyword.getProjectArea());
-                    association.setDefaultScript(true);
-                    association.setKeyword(keyword);
+                    IKeywordChannelScriptAssociation association = createScriptAssociation(defaultScriptH, keyword,
+                        true, false);
                     keyword.getChannelScriptRelation().add(association);
                     associationList.add(association);
                 }
@@ -118,14 +116,8 @@
                 // sameItemId prevents a duplicate association when both handles name the same
                 // script.
                 if (manualScriptH != null && !manualScriptH.sameItemId(defaultScriptH)) {
-                    IKeywordChannelScriptAssociation association = (IKeywordChannelScriptAssociation) IKeywordChannelScriptAssociation.ITEM_TYPE
-                        .createItem();
-                    association.setVScript(manualScriptH);
-                    association.setProjectArea(keyword.getProjectArea());
-                    if (defaultScriptH == null) {
-                        association.setDefaultScript(true);
-                    }
-                    association.setKeyword(keyword);
+                    IKeywordChannelScriptAssociation association = createScriptAssociation(manualScriptH, keyword,
+                        defaultScriptH == null, false);
                     keyword.getChannelScriptRelation().add(association);
                     associationList.add(association);
                 }
@@ -168,31 +160,24 @@
 
                 List<IKeywordChannelScriptAssociation> associationList = new ArrayList<IKeywordChannelScriptAssociation>();
                 if (defaultScript != null) {
-                    IKeywordChannelScriptAssociation association = (IKeywordChannelScriptAssociation) IKeywordChannelScriptAssociation.ITEM_TYPE
-                        .createItem();
-                    association.setVScript((IVersionedExecutionScriptHandle) IVersionedExecutionScript.ITEM_TYPE
-                        .createItemHandle(defaultScript, null));
-                    association.setProjectArea(keyword.getProjectArea());
-                    association.setDefaultScript(true);
-                    association.setKeyword(keyword);
-                    association.setSnapshot(true);
+                    IVersionedExecutionScriptHandle defaultScriptH = (IVersionedExecutionScriptHandle) IVersionedExecutionScript.ITEM_TYPE
+                        .createItemHandle(defaultScript, null);
+                    IKeywordChannelScriptAssociation association = createScriptAssociation(defaultScriptH, keyword,
+                        true, true);
                     vKeyword.getChannelScriptRelation().add(association);
                     associationList.add(association);
                 }
 
-                // UUIDs are compared through their string values. Unlike the live pass, the manual
-                // association here is never flagged as default, even when there is no default
-                // script. Every snapshot association is flagged as a snapshot.
+                // UUIDs are compared through their string values. As in the live pass, the manual
+                // association is flagged as default when there is no default script. Every
+                // snapshot association is flagged as a snapshot.
                 if (manualScript != null
                         && (defaultScript == null || !manualScript.getUuidValue().equals(defaultScript.getUuidValue()))) {
-                    IKeywordChannelScriptAssociation association = (IKeywordChannelScriptAssociation) IKeywordChannelScriptAssociation.ITEM_TYPE
-                        .createItem();
-                    association.setVScript((IVersionedExecutionScriptHandle) IVersionedExecutionScript.ITEM_TYPE
-                        .createItemHandle(manualScript, null));
-                    association.setProjectArea(keyword.getProjectArea());
-                    association.setKeyword(keyword);
+                    IVersionedExecutionScriptHandle manualScriptH = (IVersionedExecutionScriptHandle) IVersionedExecutionScript.ITEM_TYPE
+                        .createItemHandle(manualScript, null);
+                    IKeywordChannelScriptAssociation association = createScriptAssociation(manualScriptH, keyword,
+                        defaultScript == null, true);
                     vKeyword.getChannelScriptRelation().add(association);
-                    association.setSnapshot(true);
                     associationList.add(association);
                 }
                 vKeyword = kSvc.saveVersionedKeyword(vKeyword);
@@ -210,6 +195,33 @@
                 vKeywordPage.getNextStartPosition(), batchSize);
         }
         LOG.info("End of Keyword-channel-Script relationship : ");
+    }
+
+    /**
+     * Creates one association between the keyword and the script, in the keyword's project area.
+     * The association is not saved here. The caller adds it to the relation of the keyword or of
+     * the keyword snapshot, and sets the keyword state id before saving it.
+     *
+     * @param scriptH the script the association points to
+     * @param keyword the live keyword, also when the association belongs to a snapshot
+     * @param defaultScript true to mark the script as the default one
+     * @param snapshot true when the association belongs to a keyword snapshot
+     */
+    private IKeywordChannelScriptAssociation createScriptAssociation(IVersionedExecutionScriptHandle scriptH,
+            IKeyword keyword, boolean defaultScript, boolean snapshot) throws TeamRepositoryException {
+        IKeywordChannelScriptAssociation association = (IKeywordChannelScriptAssociation) IKeywordChannelScriptAssociation.ITEM_TYPE
+            .createItem();
+        association.setVScript(scriptH);
+        association.setProjectArea(keyword.getProjectArea());
+        association.setKeyword(keyword);
+        // A flag that does not apply is left unset instead of being set to false.
+        if (defaultScript) {
+            association.setDefaultScript(true);
+        }
+        if (snapshot) {
+            association.setSnapshot(true);
+        }
+        return association;
     }
 
     // get all keywords associate with default template
